A credit records its families in two places, the deprecated single family id and the set of family ids, and nothing relates the two. A credit can name a family in one place and not in the other, so each caller that wants to know or change which families a credit belongs to must handle both by hand. The bean should answer which families it has and whether a given one is among them, and should allow attaching, detaching and replacing families, or aligning an existing credit, with both records agreeing afterwards. The existing getters and setters must behave exactly as today.

The bean holds family membership twice. There is a `Long familyId`, whose accessors are deprecated, and a `Set<Long> familyIds`, which is evidently the newer form. The comment in `getFamilyId` says outright that the two are stored separately and that nothing in the class keeps them in step. Each setter assigns its own field and stops there, so any agreement between them depends on the discipline of whoever fills the bean.

That matters because both values are live. The encoding side reads `getFamilyId` as well as `getFamilyIds`, so a disagreement inside one bean does not stay inside it: it can travel to whoever decodes the credit. A reader that looks only at the old id and a reader that looks only at the set can then draw different conclusions about the same credit.

Take a credit with `familyId` 7 and `familyIds` holding 8 and 9 in that order. Today `getFamilyId()` gives 7 and `getFamilyIds()` gives 8 and 9, and no single call gives all three. A caller who wants to take family 7 off and writes `getFamilyIds().remove(7L)` gets false, and the old id still says 7. With the new operations, `collectFamilies()` gives 7, 8, 9, and `detachFamily(7L)` returns true and leaves `familyId` at 8 with the set holding 8 and 9.

The opposite case is a credit filled only through the newer setter: `familyId` null and `familyIds` holding 12. Adding 15 through the returned set today leaves the old id null, so a reader of the old id sees no family at all. `attachFamily(15L)` returns true, stores 12 and 15 in the set and fills the old id with 12, so that reader at least finds one family that really is attached.

The tempting shortcut is to make the setters synchronise: `setFamilyId` would also add to the set, and `setFamilyIds` would also pick an old id. I decide against it. Decoding probably calls both setters in some order, and a setter that touches the other field would make the result depend on that order. It would also change what existing callers get back from plain accessors, and with it what is encoded for credits nobody meant to alter. The accessors therefore keep their bodies, and agreement becomes the job of separate operations that a caller chooses to use.

Another option is to make `getFamilyIds` return the union. That has the same flaw in a quieter form: the getter feeds the encoder, so the encoded set would grow for any credit whose old id is missing from it. It would also stop being the stored set, and code that modifies the returned set would silently lose its effect. A separately named `collectFamilies` avoids both problems. I also keep it clear of a `get` prefix, since the class is marked `@EncodableClass` and a new getter-shaped method might be taken for a property to encode. I still have to check how properties are discovered, but the name costs nothing.

All the operations rest on two small steps. `collectFamilies` builds a fresh `LinkedHashSet` with the old id first, followed by the contents of the set, and `storeFamilies` writes a resulting set back into both fields. Attaching, detaching and aligning are then a collect, at most one change, and a store, while replacing starts from the given collection instead. With only one place that writes both fields, the rule for choosing the old id exists once.

That rule is conservative. If the current `familyId` is still among the families, it stays, because old readers may have come to rely on that particular value. Only when it is null or no longer attached does the first family of the new set take its place, and if no family is left it becomes null. Insertion order makes that choice predictable when the families arrive in a known order. If the stored set is a hash set, the order after the old id is whatever that set iterates in, and I do not try to impose a sorted order the data does not have.

Working on a copy is deliberate. `setFamilyIds` keeps the reference it is given, so mutating that set in place would change a collection the caller still owns, and it would fail if the caller passed an unmodifiable one. Storing a new set avoids both. The cost is that a caller holding the earlier set no longer sees its own later changes reflected in the bean once one of these operations has stored a set. The comments in `getFamilyIds` and `setFamilyIds` describe the sharing, so they have to say where it ends.

Nulls need a consistent meaning. A null family id names no family, so `collectFamilies` drops a null element, `isAttachedToFamily(null)` is false, and attaching or detaching null returns false without storing anything. For `replaceFamilies` a null collection means no families. I prefer this to throwing, because both fields can already be null on a bean and the surrounding accessors accept null without complaint.

Attaching a family that is already known deserves a thought. With `familyId` 7 and a null set, `attachFamily(7L)` returns false because the credit already belongs to 7, yet it still stores, so the set then holds 7. Skipping the store whenever nothing was added would leave precisely the one-sided record this work is meant to cure. Detaching an unknown family is different: it returns false and leaves the bean untouched, since the caller has asked for nothing that applies.

`alignFamilies` exists for credits that were filled through the setters or decoded from older data and only need their two records to agree. For the first example it keeps 7 as the old id and stores 7, 8, 9. On a credit with no family it leaves the id null and turns a null set into an empty one. That difference could show up in encoded form, so I state it in the method comment and do not run alignment automatically anywhere.

The new methods live on the bean only, without `@Override`, because extending `ICredit` would oblige any other implementation to follow. Code that holds only the interface cannot use them yet; if that turns out to matter, promoting them can be a separate step. The bean gains no new field, so its serialised shape does not move and the meaning of the existing expiry and status methods is not involved.

Tests should pin the two example credits before and after each operation, including the return values. They should check that the old id survives when it is still attached, moves to the first remaining family when it is detached, and becomes null when the last one goes. They should pass an unmodifiable set through `setFamilyIds`, attach to it, and confirm the caller's set is unchanged. Finally they should confirm that `setFamilyId` and `setFamilyIds` on their own still leave the other value alone, since that is the promise existing callers depend on.

@@ -3,11 +3,18 @@
 import com.dranero.fiz.api.annotation.EncodableClass;
 import com.dranero.fiz.api.common.MetaId;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The Class CreditBean.
+ * <p>
+ * The families of a credit are recorded twice, in the deprecated family id and in the family ids.
+ * The plain setters change one record each. {@link #attachFamily(Long)},
+ * {@link #detachFamily(Long)}, {@link #replaceFamilies(Collection)} and {@link #alignFamilies()}
+ * leave both in agreement.
  */
 @EncodableClass
 public class CreditBean implements ICredit {
@@ -33,7 +40,7 @@
     /** The family id. */
     private Long familyId;
     
-    /** The family ids. */
+    /** The family ids. May lack the family id above when only the plain setters were used. */
     private Set<Long> familyIds;
 
     // date from when credit is valid
@@ -193,12 +200,14 @@
     @Override
     @Deprecated
     public Long getFamilyId() {
-        // Stored separately from familyIds; nothing in this class keeps the two in step.
+        // Stored separately from familyIds. Only the methods that go through storeFamilies keep
+        // the two in step; the setters do not.
         return familyId;
     }
 
     /**
-     * Sets the family id.
+     * Sets the family id. The family ids are left as they are; use {@link #attachFamily(Long)} or
+     * {@link #replaceFamilies(Collection)} to change both.
      *
      * @param familyId the new family id
      */
@@ -215,7 +224,9 @@
      */
     @Override
     public Set<Long> getFamilyIds() {
-        // Returns the stored set itself, so changes made through it alter this bean.
+        // Returns the stored set itself, so changes made through it alter this bean, but not its
+        // family id. The set is no longer the stored one after a call that goes through
+        // storeFamilies.
         return familyIds;
     }
 
@@ -224,8 +235,107 @@
      */
     @Override
     public void setFamilyIds(Set<Long> familyIds) {
-        // Keeps the given set reference; later changes by the caller show up in this bean.
+        // Keeps the given set reference; later changes by the caller show up in this bean until
+        // storeFamilies puts another set in its place. The family id is left as it is.
         this.familyIds = familyIds;
+    }
+
+    /**
+     * Collects every family this credit is attached to, whether it is recorded in the family id,
+     * in the family ids or in both.
+     *
+     * @return a new set with the family id first, empty when there is no family, never null
+     */
+    public Set<Long> collectFamilies() {
+        Set<Long> families = new LinkedHashSet<Long>();
+        if (familyId != null) {
+            families.add(familyId);
+        }
+        if (familyIds != null) {
+            families.addAll(familyIds);
+        }
+        // A null element names no family.
+        families.remove(null);
+        return families;
+    }
+
+    /**
+     * Checks if this credit is attached to a family, in either of the two records.
+     *
+     * @param family the family to look for
+     * @return true, if the family is attached; always false for null
+     */
+    public boolean isAttachedToFamily(Long family) {
+        return collectFamilies().contains(family);
+    }
+
+    /**
+     * Attaches this credit to a family and keeps the families it already has.
+     *
+     * @param family the family to attach; null is ignored
+     * @return true, if the credit was not attached to the family before
+     */
+    public boolean attachFamily(Long family) {
+        if (family == null) {
+            return false;
+        }
+        Set<Long> families = collectFamilies();
+        boolean added = families.add(family);
+        // Stored even when nothing was added, as the family may be in one of the records only.
+        storeFamilies(families);
+        return added;
+    }
+
+    /**
+     * Detaches this credit from a family. When the family id named that family, the first
+     * remaining family takes its place, or null when none remains.
+     *
+     * @param family the family to detach
+     * @return true, if the credit was attached to the family; otherwise nothing is changed
+     */
+    public boolean detachFamily(Long family) {
+        Set<Long> families = collectFamilies();
+        if (!families.remove(family)) {
+            return false;
+        }
+        storeFamilies(families);
+        return true;
+    }
+
+    /**
+     * Replaces all families of this credit. The family id is kept when it is among the new
+     * families.
+     *
+     * @param newFamilies the new families; null means none, and null elements are ignored
+     */
+    public void replaceFamilies(Collection<Long> newFamilies) {
+        Set<Long> families = new LinkedHashSet<Long>();
+        if (newFamilies != null) {
+            families.addAll(newFamilies);
+        }
+        families.remove(null);
+        storeFamilies(families);
+    }
+
+    /**
+     * Brings the family id and the family ids into agreement without losing a family. A credit
+     * without any family ends up with an empty set of family ids, not with null.
+     */
+    public void alignFamilies() {
+        storeFamilies(collectFamilies());
+    }
+
+    /**
+     * Writes the families to both records.
+     *
+     * @param families a set owned by this bean, without null elements
+     */
+    private void storeFamilies(Set<Long> families) {
+        // Readers of the family id keep seeing the same family for as long as it is attached.
+        if (familyId == null || !families.contains(familyId)) {
+            familyId = families.isEmpty() ? null : families.iterator().next();
+        }
+        familyIds = families;
     }
 
     /**
